Every request made through RetrofitClient gives up on a slow read or write after the same 20 seconds. That suits ordinary calls, but an upload or a slow report needs longer, and today the only remedy is to raise the limit for the whole app, which makes every other screen wait longer on a stalled server. Let a single API method ask for its own read and write limit in whole seconds. Methods that ask for nothing keep 20 seconds, connecting stays at 20 for all, and the server must not see the request for a limit. A limit below one second is refused.

The client sets its connect, read and write timeouts from one constant, DEFAULT_TIMEOUT, which is 20 seconds, and it does so once, when the single OkHttpClient is built. Nothing after that point can alter them for one call. An endpoint whose server works silently for 35 seconds before answering therefore always fails on the read timeout, however legitimate the wait is.

The blunt answer is to raise DEFAULT_TIMEOUT, but then a stalled server keeps every ordinary call hanging just as long. A second client with longer limits would work too, yet the program obtains its ApiService from RetrofitClient.getInstance().create(ApiService.class), one interface through one instance. Splitting the slow methods into another interface merely to give them another client is a lot of disturbance for one number, and the choice belongs next to the method it concerns.

Retrofit already lets a method declare that sort of thing with its Headers annotation, or take it as a Header parameter when the value depends on the call. So I publish a header name as a String constant, which can be used inside an annotation, and let an interceptor read it. OkHttp's chain offers withReadTimeout and withWriteTimeout for exactly this: they return a chain with different limits for the current request and leave the client untouched, so two calls running side by side cannot affect each other.

I put the new interceptor last, after TokenInterceptor and BaseDataInterceptor. The order of those two stays as it is, and whatever request they pass on is the one whose limits get set. This relies on both of them keeping the request's headers when they rebuild it, which they probably do but which still has to be checked. The header is an instruction to the client only, so it is removed before the request travels further, and the server receives the same headers as it would without it.

Take a method annotated with a value of 60. Under the present lines the header means nothing: it goes out to the server as an ordinary header, and the read fails after 20 silent seconds. Under the new lines the read and write limits for that call are 60 seconds and the header is gone, so the 35-second answer arrives. A method without the header takes the early return, its request proceeds as it is, and it still fails after 20 seconds.

The connect timeout deliberately stays out of it. A slow upload or report says nothing about how long it should take to reach the server, so an unreachable one is still given up on after 20 seconds per connection attempt, even when the call allows 60 for its reads. It is also worth stating in the constant's comment that these limits cover silence on the connection and not the total duration: a download that keeps delivering bytes may run well beyond the number given.

Zero needs care, because OkHttp takes a timeout of 0 to mean no timeout at all. Somebody writing 0 could end up with a call that never gives up, so I refuse anything below 1 with a RuntimeException that carries the value, the same exception type create uses for a null service. Text that is not a whole number fails in Integer.parseInt, whose NumberFormatException already quotes the input. Both are programming mistakes, and falling back quietly to 20 seconds would hide them.

A test should point the client at a local mock server and pin down four things: a call without the header still times out at the default, a call with a larger value survives a delay longer than 20 seconds, the recorded request does not contain the header, and values of 0 and -5 are refused before anything is sent. A smaller value such as 1 is handy as well, since it proves the override takes effect without a long wait.

@@ -4,10 +4,14 @@
 import com.brareno.live.utils.interceptor.TokenInterceptor;
 import com.brareno.mvvm.utils.Constants;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -15,11 +19,19 @@
 /**
  * The one Retrofit instance of the app: base URL Constants.baseUrl() as it is at each request,
  * Gson bodies, RxJava 2 Observables. Its OkHttp client carries the token (TokenInterceptor) and checks every answer's
- * status code (BaseDataInterceptor).
+ * status code (BaseDataInterceptor). A single API method can set its own read and write timeout
+ * with TIMEOUT_HEADER.
  */
 public class RetrofitClient {
     //超时时间，秒
     private static final int DEFAULT_TIMEOUT = 20;
+
+    /**
+     * Request header with the read and write timeout of one call, in whole seconds, at least 1:
+     * {@code @Headers(RetrofitClient.TIMEOUT_HEADER + ": 60")} on the API method. It limits the
+     * silence on the connection, not the length of the whole call, and is never sent to the server.
+     */
+    public static final String TIMEOUT_HEADER = "X-Client-Timeout";
 
     private final Retrofit retrofit;
 
@@ -43,6 +55,8 @@
                 })
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new BaseDataInterceptor())
+                // Last, so it sets the timeouts of the request the others pass on.
+                .addInterceptor(RetrofitClient::proceedWithTimeout)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -56,6 +70,26 @@
     }
 
     /**
+     * Applies the timeout asked for in TIMEOUT_HEADER, if any, and takes the header off the
+     * request. The connect timeout stays DEFAULT_TIMEOUT.
+     */
+    private static Response proceedWithTimeout(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String value = request.header(TIMEOUT_HEADER);
+        if (value == null) {
+            return chain.proceed(request);
+        }
+        int seconds = Integer.parseInt(value);
+        // OkHttp would take 0 as "no timeout at all".
+        if (seconds < 1) {
+            throw new RuntimeException("Timeout must be at least 1 second: " + value);
+        }
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).build());
+    }
+
+    /**
      * Creates the implementation of an API interface such as ApiService.
      */
     public <T> T create(final Class<T> service) {
